JavaScript callers can only hand setTopicsCampaign its topics as one comma-separated string. A page that sends the more natural JSON array gets no error, yet ends up with topics that still carry brackets and quotes. We want topics accepted as an array of strings too, with a general error when an element is not a string. Comma-separated callers must see no difference.

Today setTopicsCampaign reads topics with getString, splits on commas, trims each piece, drops the empty ones and passes the list to replaceAllInAppTopics. That is fine for text. For an array it goes wrong quietly, because Android's JSONObject.getString does not insist on a string: it turns whatever value it finds into text. An array therefore arrives as its JSON source, and the split cuts through that. Nothing throws, so onFailure never runs and the caller has no hint that the topics are wrong. Since the manager call is named as a replacement of all topics, the damaged list probably displaces good ones.

Take topics as the array ["news","offers"]. The present lines produce two topics, one reading ["news" with its bracket and quote, the other reading "offers"] likewise. With the new lines the list is news and offers. For the string "a, b,,c " both versions give a, b and c. An empty array today becomes a single topic made of two brackets; afterwards it becomes an empty list, which is also what an empty string already gives, so both forms can clear the topics.

I look for the array first with optJSONArray, which returns null for a missing key or any other type, and otherwise fall back to the same getString and split. That order matters, because getString would happily accept the array. Stripping brackets and quotes from the text instead would be fragile: escapes would need handling, and a topic containing a comma would still be cut in two. Reading elements directly keeps "food, drink" as one topic, something the comma form cannot express. I also prefer widening the existing topics argument to adding a second method or key, since the callers' intention is the same and one entry point is easier to keep consistent. The reading moves into a private extension on JSONObject, leaving the annotated method with just the call and its error handling.

For array elements I cast to String rather than coerce. JSONArray.getString would repeat the present problem on a smaller scale, turning a null into a topic called null and a nested object into its source text. A failed cast lands in the existing runCatching, so the caller gets the general error. The whole list is built before the manager is called, so one bad element leaves the current topics alone instead of applying half of them. Numbers are refused as well, which is strict but predictable. Trimming and dropping of blanks apply to both forms. A missing key still makes getString throw and still ends in a general error. The success path sends no reply here now, and I keep it that way.

Tests should pin down the two-element array, an element with a comma inside, blank elements being dropped, the empty array, and an array holding a null or a number, where the reply is GENERAL_ERROR and the manager is never called. The comma-separated example and the missing key belong there too, to show that existing callers are unaffected.

@@ -112,14 +112,9 @@
         val arguments = message.arguments.asJSONObject() as JSONObject
 
         arguments.runCatching {
-            // getString throws when topics is missing, and onFailure turns that into a general
-            // error.
-            val topicsString = getString("topics")
-            // Splits on commas, trims each piece and drops empty pieces; for example "a, b,,c "
-            // becomes [a, b, c].
-            val topicsList = topicsString.split(',')
-                .map(String::trim)
-                .filter(String::isNotEmpty)
+            // readTopics throws when topics is missing or an array element is not a string, and
+            // onFailure turns that into a general error without the manager being called.
+            val topicsList = readTopics()
             oblazoManager.replaceAllInAppTopics(topicsList)
         }.onFailure {
             replyGeneralError(message.messageId)
@@ -165,6 +160,28 @@
         interOpChannel.reply(response)
     }
 
+    /**
+     * Reads the topics argument, sent either as a JSON array of strings or as one comma-separated
+     * string. Both forms are trimmed and lose their empty pieces; for example "a, b,,c " and
+     * ["a", " b", "", "c"] both become [a, b, c].
+     * @return the list of topics, empty when the argument holds none
+     */
+    private fun JSONObject.readTopics(): List<String> {
+        // The array is looked for first, because getString would turn it into its JSON text.
+        val topicsArray = optJSONArray("topics")
+        val pieces = if (topicsArray != null) {
+            // Each element is taken whole, so a topic in an array may contain a comma. The cast
+            // throws for null, numbers and nested values.
+            (0 until topicsArray.length()).map { index -> topicsArray.get(index) as String }
+        } else {
+            // getString throws when topics is missing.
+            getString("topics").split(',')
+        }
+        return pieces
+            .map(String::trim)
+            .filter(String::isNotEmpty)
+    }
+
     override fun injectDependencies(appComponent: AppComponent) {
         appComponent.abstractServiceComponentFactory().create().inject(this)
     }
